Dismissing the price-type picker on the perpetual contract screen without choosing anything still overwrites the stop-profit or stop-loss setting: index -1 is stored and the label jumps to latest. On the follow-trade screen, index 2 is stored but shown as the index price, so the label contradicts the setting.

A dismissed picker should leave the setting and its label alone on both screens. A picked index should show the same label on both: 1 as index, 2 as string_biaoji, anything else as latest. Traders rely on that label to know which price triggers their order.

onItemSelected serves two fragments, and its two branches disagree about what an index means. The kind 0 branch for PerpetualContractTradeV2Fragment has three labels and no notion of an empty pick. The kind 1 branch for FollowTradeSignalsFragment knows that -1 means nothing was picked, but it only distinguishes 0 from everything else when it chooses a label. Each branch therefore gets right what the other gets wrong.

The -1 case matters most, because it changes stored state. With kind 0, stopProfit true and position -1, the present lines fall into the else arm of the label mapping, set stopProfitIndex to -1 and write string_latest into tvStopProfitPrice. If the user had chosen the index price earlier, so that stopProfitIndex was 1, closing the picker discards that choice. Whatever later reads stopProfitIndex probably expects a real list index, so a stored -1 may also cause trouble further on, though that code would have to be checked.

The second problem is only in the text. With kind 1, stopProfit false and position 2, the present code sets stopLossMode to 2 but shows string_index_number, because the test is simply whether position equals 0. The stored value and the label then name different price types. I infer that index 2 has the same meaning on both screens, since 0 and 1 already carry the same labels in both branches. Whether the follow-trade picker offers a third entry today still has to be checked; if it does not, the corrected mapping does no harm there.

I want one rule for each question instead of patching the branches separately. The -1 check moves to the top of onItemSelected, ahead of the when on kind, so it holds for both owners and the nested check in the kind 1 branch is no longer needed. The index-to-label mapping becomes a private function, priceTypeLabel, which returns a string resource id. Copying the three-way when into the stop-profit and stop-loss arms of the follow-trade branch would also fix the text, but it would leave three copies of the mapping to drift apart again.

The function returns the id rather than the finished text because each branch already holds its fragment cast to the concrete type and calls getString on it. That keeps the resource lookup where it is now and keeps the helper free of any fragment. The assignments to the fragment members stay in their branches, since the two classes use different names: stopProfitIndex and tvStopProfitPrice on one side, stopProfitMode and binding().stopProfitText on the other. An abstraction over those would need changes in the fragments themselves, which this problem does not justify.

With the new code, position -1 returns before either fragment is touched, so in the first example stopProfitIndex stays 1 and its label stays as it was. In the second example stopLossMode still becomes 2, and stopLossText now shows string_biaoji. Positions 0 and 1 store the same index and show the same label as before on both screens, and position 2 on the perpetual contract screen is also unaffected.

One further difference concerns indexes above 2. With position 3 the follow-trade branch shows the index label today, while the perpetual branch shows latest. Sharing the mapping means both show latest, which follows the existing fallback of the more complete branch. The index is still stored unchanged in that case. I keep the empty-pick test at exactly -1, because that is the only value the present code treats as no choice, and widening it to all negative numbers would introduce a rule that nothing here supports.

A test should cover both owners with stopProfit true and false. For -1 it should start from a non-default setting, such as index 1, and assert that both the stored index and the label survive. For 0, 1 and 2 it should assert the stored index together with the label, with 2 on the follow-trade screen as the key case. One assertion for 3 would pin the shared fallback. The comments that describe the old differences between the branches have to go too, and the header should state what -1 does.

@@ -2,7 +2,8 @@
  * Takes an index picked from a price-type list and writes it back to one of two trade fragments.
  * The constructor used fixes kind and the owner's type, and stopProfit decides whether the
  * stop-profit or the stop-loss setting changes. Each branch stores the index on the fragment and
- * shows a matching label.
+ * shows the label of that price type. An index of -1 means nothing was picked, so the stored index
+ * and the label both stay as they are.
  */
 package io.bhex.app.trade.ui
 
@@ -30,16 +31,13 @@
     }
 
     override fun onItemSelected(position: Int) {
+        // -1 means nothing was picked, so neither fragment may lose its current setting
+        if (position == -1) return
+
         when (kind) {
             0 -> {
                 val fragment = owner as PerpetualContractTradeV2Fragment
-                // Kind 0 maps 1 to the index label, 2 to string_biaoji, and any other value,
-                // including -1, to the latest label. The index is stored unchanged.
-                val label = when (position) {
-                    1 -> fragment.getString(R.string.string_index_number)
-                    2 -> fragment.getString(R.string.string_biaoji)
-                    else -> fragment.getString(R.string.string_latest)
-                }
+                val label = fragment.getString(priceTypeLabel(position))
                 if (stopProfit) {
                     fragment.stopProfitIndex = position
                     fragment.tvStopProfitPrice.text = label
@@ -51,23 +49,25 @@
 
             else -> {
                 val fragment = owner as FollowTradeSignalsFragment
-                // -1 means nothing was picked
-                if (position != -1) {
-                    // Kind 1 only tells 0 (latest) apart from the rest, so any non-zero position
-                    // shows the index label.
-                    if (stopProfit) {
-                        fragment.stopProfitMode = position
-                        fragment.binding().stopProfitText.text =
-                            if (position == 0) fragment.getString(R.string.string_latest)
-                            else fragment.getString(R.string.string_index_number)
-                    } else {
-                        fragment.stopLossMode = position
-                        fragment.binding().stopLossText.text =
-                            if (position == 0) fragment.getString(R.string.string_latest)
-                            else fragment.getString(R.string.string_index_number)
-                    }
+                val label = fragment.getString(priceTypeLabel(position))
+                if (stopProfit) {
+                    fragment.stopProfitMode = position
+                    fragment.binding().stopProfitText.text = label
+                } else {
+                    fragment.stopLossMode = position
+                    fragment.binding().stopLossText.text = label
                 }
             }
         }
     }
+
+    /*
+     * Returns the string resource that names the price type at the given index. Both fragments use
+     * the same mapping, and an index without a label of its own reads as latest.
+     */
+    private fun priceTypeLabel(position: Int): Int = when (position) {
+        1 -> R.string.string_index_number
+        2 -> R.string.string_biaoji
+        else -> R.string.string_latest
+    }
 }
